The loading bar's pace depends on how often the view happens to be drawn, not on time. Every draw adds 0.1 to the progress, whatever triggered it. Extra redraws from the parent or a repeated invalidate make the bar race, and slow frames make it crawl. Stopping also leaves the last frame on screen until an already queued redraw arrives, which can be up to 150 ms later. The bar should fill at a steady, clock-driven pace, about 200 ms to fill and 150 ms held full as now. Stopping it should clear it at once, and it should pick up correctly after the view is detached and reattached.

Right now onDraw both draws and drives the animation. When loading is true it draws the progress rectangle centred in the view. Then it adds 0.1f to progress and calls postInvalidateDelayed(20). Once progress has reached 1, it resets progress to 0 and posts a 150 ms delay instead. The only thing that moves the animation forward is onDraw being called. The delayed invalidations keep that going, but they are not the only way onDraw gets called.

That is the real weakness. Any draw of this view advances the bar by a tenth: a parent redraw, a layout pass, or the invalidate in setLoading. Ten stray draws in quick succession fill it almost instantly. If frames are slow, the nominal 200 ms fill stretches out. Each of those draws also posts another delayed invalidation, so extra draws can leave more than one delayed redraw queued. Nothing cancels any of them, because postInvalidateDelayed gives no handle to remove.

The clamp at the top of the drawing block exists only because the 0.1f steps are summed in floating point and can overshoot 1. That is another sign that the progress is being counted rather than measured.

stop() has a related flaw. It clears loading and progress but deliberately does not invalidate. It relies on the pending delayed redraw to repaint just the background. That pending redraw may be the 150 ms one, so the full-width bar can stay on screen for that long after a caller has asked it to stop. Callers call stop() when tearing down or switching videos, and they expect the bar to vanish then.

My plan is to separate timing from drawing. One Runnable, frameTicker, becomes the only driver. When it runs while loading, it computes progress from SystemClock.uptimeMillis(), invalidates, and reposts itself with postDelayed. Every other path that posts it goes through removeCallbacks first, in a small scheduleTicker helper. There is then at most one pending tick. onDraw goes back to being a pure function of progress and width: it reads progress and draws, never changing it or scheduling anything. Extra draws then only repaint the same state.

I considered keeping postInvalidateDelayed and only switching the increment to elapsed time. That would fix the speed but not the pile-up of queued invalidations, and still would not let stop() or setLoading(false) cancel anything. A Runnable posted on the view can be removed, which is what makes stopping clean. A ValueAnimator would also work, but it brings its own lifecycle and repeat handling, which feels heavy for a view this small. The file already uses plain view posting, and a clock plus a posted Runnable matches that.

The timing goes into a helper, updateProgress(now). It measures elapsed time from cycleStart within a cycle of FILL_DURATION plus PAUSE_DURATION, that is 200 plus 150 ms. These keep the current feel: ten 20 ms steps to fill, then a 150 ms hold. If elapsed passes a whole cycle, cycleStart moves forward by whole cycles so the phase stays correct, even after a long gap such as a detach. During the fill, progress is elapsed / FILL_DURATION and the next tick comes after FRAME_DELAY, 20 ms. During the pause, progress is pinned to 1 and the next tick is the time left in the cycle.

Pinning progress to 1 during the pause matches the old look. In the old loop, the frame that reached full width stayed on screen through the 150 ms wait, and the next frame drew a zero-width bar before growing again. A negative elapsed is treated as 0, so a cycleStart that is just being set never produces a negative width.

Here is an example with width 300. Under the present code, three unrelated redraws during the first 40 ms push progress to roughly 0.5 where it should be about 0.2. The bar then snaps to 150 px wide, centred from 75 to 225. Under the new code, a tick at 40 ms after setLoading(true) gives elapsed 40 and progress 0.2, so a 60 px bar from 120 to 180, however many draws happened in between. A tick at 210 ms gives elapsed 210, which is in the pause. Progress is 1, the bar is the full 0 to 300, and the next tick comes 140 ms later. At 350 ms elapsed wraps to 0, progress is 0, and the cycle starts again. The worked example in the onDraw comment (300 and 0.4 giving 90 to 210) still holds, since the centring arithmetic is unchanged.

setLoading keeps its contract: it acts only when the value changes and resets progress to 0. Turning loading on now also stamps cycleStart and schedules the ticker after one frame delay, then invalidates so the zero-width frame appears as before. Turning it off removes the ticker and invalidates, so only the background is drawn straight away. stop() now removes the ticker and invalidates too. The comment claiming a pending redraw would do the job becomes false, so it goes. The callers' setLoading(true), setLoading(false) and stop() calls compile and behave as they expect, except that clearing is now immediate. The javadoc on setLoading is updated to describe the ticker rather than onDraw scheduling itself.

Lifecycle needs two small hooks. onDetachedFromWindow removes the ticker so a view that has left the window is not kept ticking. onAttachedToWindow reschedules it immediately if loading is still true. Because progress comes from the clock, the bar resumes at the right phase, not from wherever the old counter stopped. While the view is GONE or invisible the ticker keeps calling invalidate. That is cheap and means the bar is in the correct phase when it shows again. The old loop simply died while no draws happened and resumed from a stale value.

A test should pin down a few things. Progress depends only on the time since setLoading(true): repeated invalidate calls or draws between ticks must not change it. updateProgress at 0, 100, 200, 349 and 350 ms should give 0, 0.5, 1, 1 and 0, with the delays 20, 20, 150, 1 and 20. Toggling setLoading false then true within one frame must leave exactly one pending ticker. After stop(), the next draw must show only the background, without waiting for a pending delay. Detach then attach while loading should resume the animation.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +29,30 @@
     private boolean loading;
     private int backgroundColor;
     private int progressColor;
+    /** Time in ms for the bar to grow from nothing to full width. */
+    private static final long FILL_DURATION = 200;
+    /** Time in ms the full bar stays on screen before the next cycle starts. */
+    private static final long PAUSE_DURATION = 150;
+    /** Interval in ms between redraws while the bar grows. */
+    private static final long FRAME_DELAY = 20;
+    // Start of the current grow-and-pause cycle, in SystemClock.uptimeMillis() time.
+    private long cycleStart;
+
+    /**
+     * The only thing that keeps the animation going. Every other post of it goes through
+     * removeCallbacks first, so there is never more than one pending tick.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            long delay = updateProgress(SystemClock.uptimeMillis());
+            invalidate();
+            postDelayed(this, delay);
+        }
+    };
 
     public VideoLoadingBar(Context context) {
         this(context, null);
@@ -67,10 +92,10 @@
      * 停止滚动条
      */
     public void stop() {
-        // No invalidate here: the redraw already scheduled still runs, sees loading false, draws
-        // only the background and schedules nothing more.
         loading = false;
         progress = 0;
+        removeCallbacks(frameTicker);
+        invalidate();
     }
 
     @Override
@@ -79,10 +104,8 @@
         backgroundRect.right = width;
         canvas.drawRect(backgroundRect, backgroundPaint);
         if (loading) {
-            // Clamps so the summed 0.1 steps never draw wider than the view.
-            if (progress > 1) {
-                progress = 1;
-            }
+            // progress comes from the clock in updateProgress and already lies in 0..1; drawing
+            // never moves it, so extra redraws do not speed the bar up.
             float progressWidth = progress * width;
             // The bar grows from the centre: width 300 and progress 0.4 give a 120 px bar starting
             // at 90, spanning 90 to 210.
@@ -90,15 +113,6 @@
             progressRect.left = start;
             progressRect.right = start + progressWidth;
             canvas.drawRect(progressRect, progressPaint);
-            // About ten 20 ms steps fill the bar; then it resets to zero and waits 150 ms before
-            // the next cycle.
-            if (progress < 1) {
-                progress += 0.1f;
-                postInvalidateDelayed(20);
-            } else {
-                progress = 0;
-                postInvalidateDelayed(150);
-            }
         }
     }
 
@@ -116,14 +130,63 @@
         progressRect.bottom = height;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the cycle up again where the clock says it should be if the view comes back
+        // while still loading.
+        if (loading) {
+            scheduleTicker(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTicker);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleTicker(long delay) {
+        removeCallbacks(frameTicker);
+        postDelayed(frameTicker, delay);
+    }
+
     /**
-     * Starts again from zero and invalidates once; onDraw then keeps scheduling itself while
-     * loading stays true.
+     * Sets progress for the moment now and returns how long to wait before the next frame.
+     * The bar fills over FILL_DURATION, stays full for PAUSE_DURATION, then starts again
+     * from nothing.
+     */
+    private long updateProgress(long now) {
+        long cycle = FILL_DURATION + PAUSE_DURATION;
+        long elapsed = now - cycleStart;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed >= cycle) {
+            cycleStart += (elapsed / cycle) * cycle;
+            elapsed = elapsed % cycle;
+        }
+        if (elapsed < FILL_DURATION) {
+            progress = (float) elapsed / FILL_DURATION;
+            return FRAME_DELAY;
+        }
+        progress = 1;
+        return cycle - elapsed;
+    }
+
+    /**
+     * Starts again from zero and invalidates once; a single posted ticker then redraws the bar
+     * from the clock while loading stays true.
      */
     public void setLoading(boolean loading) {
         if (this.loading != loading) {
             this.loading = loading;
             progress = 0;
+            removeCallbacks(frameTicker);
+            if (loading) {
+                cycleStart = SystemClock.uptimeMillis();
+                scheduleTicker(FRAME_DELAY);
+            }
             invalidate();
         }
     }
